The web bridge tests never check the close icon on a page unless the page has just hidden it. The pushWeb call in the first test sends "hideCloseBtn":true, but nobody looks at the help page's close icon afterwards. Nothing shows that a page starts with its close icon visible, that hideCloseBtn("false") leaves it visible, or that hiding it on one page leaves other pages alone. Pages rely on that flag to decide whether users can leave them, so both the flag and its per-page scope need tests.

Today the only check on R.id.iv_close is in the helmet course test. There the page calls hideCloseBtn("true"), the test calls answered(), and it asserts View.GONE. The first test sends pushWeb JSON with "hideCloseBtn":true. After that it only checks the help page's loaded URL, so the flag could be ignored entirely and the suite would still pass. A broken hideCloseBtn that always hides the icon would also pass, because no test ever expects View.VISIBLE.

So there are two gaps. The pushWeb flag is never verified, and the "shown" side of the close icon is never pinned down. Shown means a fresh page, a page told "false", a page told "true" by a different page, and a page opened after another was hidden. These are the cases a page author relies on. If a page hides its close button and the next WebViewActivity starts with it hidden too, the user has no close icon on that page.

The existing check gives the order of steps: call answered() first, then read the visibility of iv_close. I want to repeat that many times, so I'll add a small private helper next to webViewIn. It takes a WebViewActivity, calls answered(), and returns the visibility of its iv_close. It declares throws Exception like helmetCourseOf does, because the tests already declare it and I do not want to depend on whether answered() throws a checked exception. I'll leave the existing GONE assertion in the helmet test as it is rather than rewriting it to use the helper. It already works, and the rule is to loosen nothing.

In the first test, the help page is opened with hideCloseBtn true. Right after its URL check I'll assert that closeIconOf(help) is View.GONE. This is the only coverage of the pushWeb flag set to true. It sits before bridge.pop(""), so the later assertion that the first page is finishing is unaffected.

In the helmet test I'll assert View.VISIBLE before the page calls hideCloseBtn("true"). The transition then becomes visible-to-gone rather than just gone. For the second user's page, I'll assert View.VISIBLE just before the test clicks iv_close. That page is a new WebViewActivity built after the first course page hid its icon, so this pins down that the hidden state does not carry over. The click that follows already implies the icon is there, but a click on a GONE view may still run its listener in a unit test, so an explicit visibility check says more.

The remaining cases go into a new test, because they do not belong to either scenario. It starts from the register screen's protocol link, as the first test does, and takes that page's "native" bridge. The protocol page starts with the icon visible, and hideCloseBtn("false") must keep it visible. That is the string form of the flag, matching how the helmet test passes "true". Then the page calls pushWeb with the help URL already used in the file and "hideCloseBtn":false. The new page must show its icon. Then that new page's own bridge sends hideCloseBtn("true"). The help page must go GONE while the protocol page, still in the back stack, stays VISIBLE.

I deliberately leave out one case: hideCloseBtn("false") sent after "true". Nothing in these lines says whether the page can show the icon again once it is hidden, and a test should not invent that meaning.

Two examples show the difference. Take pushWeb with "hideCloseBtn":true from the protocol page. Today only the URL http://h5.rental-app.example/h5/help is asserted, and the icon can be in any state. Afterwards the help page must report View.GONE. Take hideCloseBtn("false") on the protocol page. Today nothing runs it. Afterwards the icon must still be View.VISIBLE, so an implementation that hides on any argument fails.

The header comment lists what each test covers. It needs one more sentence for the new test, and a note that the first test now also checks the close icon of the pushed page. The helmet course sentence stays true as written.

Nothing outside the file changes. The helper is private, existing assertions keep their values and order, and the only new names are the helper and the test method. The helper reads views through findViewById on the activity, as the existing code does, so no new import is needed. View is already imported.

@@ -2,8 +2,10 @@
  * Calls the JavaScript interface that WebViewActivity registers under the name "native" directly,
  * the way a loaded page would. The first test reaches a web page from the register screen's
  * protocol link and checks a toast, navigation to a native screen, opening a further web page and
- * closing. The second test opens the helmet course from the bind-helmet screen for two users and
- * checks the title, the close button and the user-info callback. webViewIn finds each page's
+ * closing, and that a page pushed with hideCloseBtn has no close icon. The second test opens the
+ * helmet course from the bind-helmet screen for two users and checks the title, the close button
+ * and the user-info callback. The third test checks that the close icon is shown by default, stays
+ * shown for "false" and is hidden only on the page that asks for it. webViewIn finds each page's
  * WebView so that its shadow can report the loaded URL, the registered interface and the last
  * evaluated script.
  */
@@ -49,6 +51,15 @@
         return null;
     }
 
+    /**
+     * Lets pending work be answered, then reports the visibility of the page bar's close icon, the
+     * way it stands once a bridge call has taken effect.
+     */
+    private int closeIconOf(WebViewActivity web) throws Exception {
+        answered();
+        return web.findViewById(R.id.iv_close).getVisibility();
+    }
+
     @Test
     public void pageOpensScreensAndWebPagesThroughTheBridge() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -66,6 +77,8 @@
         bridge.pushWeb("{\"webUrl\":\"http://h5.rental-app.example/h5/help\",\"hideCloseBtn\":true}");
         WebViewActivity help = next(WebViewActivity.class);
         assertEquals("http://h5.rental-app.example/h5/help", shadowOf(webViewIn(help.getWindow().getDecorView())).getLastLoadedUrl());
+        // hideCloseBtn in the pushWeb JSON must leave the new page without a close icon.
+        assertEquals(View.GONE, closeIconOf(help));
         // pop is called on the first page's bridge, so that activity, not the help page, must be
         // finishing.
         bridge.pop("");
@@ -95,6 +108,8 @@
         // After a second setTitle the bar shows only the newest title; neither the earlier title
         // nor the default page label may remain visible.
         shows(course, Arrays.asList("第二课"), Arrays.asList("头盔佩戴", "网页"));
+        // Before the page asks for anything the close icon is shown.
+        assertEquals(View.VISIBLE, closeIconOf(course));
         // The flag is passed as the string "true", and the close icon's visibility is checked only
         // after pending work is answered.
         bridge.hideCloseBtn("true");
@@ -115,7 +130,29 @@
         ((AndroidToJs) shadowOf(page2).getJavascriptInterface("native")).postUserInfo();
         answered();
         assertEquals("javascript:getUserInfo({\"realName\":\"王五\",\"phone\":\"13700000000\",\"userId\":3})", shadowOf(page2).getLastEvaluatedJavascript());
+        // The earlier course page hid its close icon; the new page must not inherit that.
+        assertEquals(View.VISIBLE, closeIconOf(again));
         click(again.findViewById(R.id.iv_close));
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void closeIconIsHiddenOnlyOnThePageThatAsksForIt() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        click(register.findViewById(R.id.tv_protocol));
+        WebViewActivity web = next(WebViewActivity.class);
+        AndroidToJs bridge = (AndroidToJs) shadowOf(webViewIn(web.getWindow().getDecorView())).getJavascriptInterface("native");
+        // A page opened without any flag shows its close icon, and the string "false" keeps it so.
+        assertEquals(View.VISIBLE, closeIconOf(web));
+        bridge.hideCloseBtn("false");
+        assertEquals(View.VISIBLE, closeIconOf(web));
+        // pushWeb with hideCloseBtn false opens a page that shows its close icon.
+        bridge.pushWeb("{\"webUrl\":\"http://h5.rental-app.example/h5/help\",\"hideCloseBtn\":false}");
+        WebViewActivity help = next(WebViewActivity.class);
+        assertEquals(View.VISIBLE, closeIconOf(help));
+        // Hiding through the help page's own bridge affects that page only, not the one below it.
+        ((AndroidToJs) shadowOf(webViewIn(help.getWindow().getDecorView())).getJavascriptInterface("native")).hideCloseBtn("true");
+        assertEquals(View.GONE, closeIconOf(help));
+        assertEquals(View.VISIBLE, closeIconOf(web));
+    }
 }
